When someone taps the update button on the profile-completion screen, only the first invalid field is flagged. A user who leaves several fields blank therefore has to tap once per mistake to find them all, and an error stays on screen while they are already correcting it. One tap should flag every field that fails, each with its existing message, and put the focus on the first of them. While a flagged field is being edited, its error should follow the current text and go away once the value is acceptable. Fields that are not flagged should stay quiet while the user types.

The click handler starts with `isFormValid` set to true, clears the errors on the three input layouts, and then runs a single `when` with four branches. A `when` without a subject executes only the first branch whose condition holds. So the handler sets at most one error per click, however many fields are wrong, and the comment above the `when` says exactly that.

Take a form where all three inputs are empty. Under the present lines the first click sets "First name field cannot be empty" and nothing else. The user types a first name and clicks again, and now "Last name field cannot be empty" appears. A third click is needed to learn that the phone number is missing too, and a fourth if the number then typed fails the format check. Each of the first three clicks tells the user something that the form already knew on the first one.

The second gap is about when an error goes away. In this handler the errors are reset only at the start of the next click. If the first name is flagged as empty and the user types "Ada", nothing here reacts to the typing, so the text field holds a good value with a message under it saying that it is empty. With one error at a time that is a small annoyance. With three errors on screen it would be worse, because the user could not tell which ones are already dealt with. That is why I treat the two parts as one feature.

The core of the change is to separate the rule for a field from the act of showing its result. I give each field a private function, `checkFirstName`, `checkLastName` and `checkPhoneNumber`, which returns the error text for the current value, or null when the value is acceptable. The conditions and the four message texts are the ones in the `when` today. The phone function keeps the order of its two checks, so an empty number still gives "Phone number field cannot be empty", and the format check is reached only for a non-empty number.

The click handler then calls all three functions and assigns each result to its input layout. Assigning null clears an error, so the separate clearing step at the top is no longer needed. `isFormValid` becomes a `val` that is true only when all three results are null. The form is therefore accepted for the same inputs as before: the old code reaches true only when none of the four conditions holds, and the new expression says the same thing.

With all fields empty, one click now sets all three "cannot be empty" messages. With "Ada" as the first name and the other two empty, the present code flags only the last name, while the new code flags the last name and the phone number and leaves the first name clear. With three acceptable values nothing is flagged, and the handler goes on to read the values for submission as it does now.

An alternative is to replace the `when` with independent `if` statements that each set an error and turn the flag off. That would fix the click, but the rules would still live inside the click lambda, and the handling of edits would need its own copy of them. Two copies of the phone rule would sooner or later disagree. Shared functions that return a text or null avoid that.

Several errors at once raise the question of where the user should start, so I move the focus to the first flagged field, in the order in which the fields are checked today. A `when` suits this step, because here only one branch should run. Calling `requestFocus` on the input should also bring it into view if the layout scrolls, although that depends on the layout. If the form is valid, no branch matches and the focus is left alone.

For the edits I attach a `TextWatcher` to each input. The simplest watcher would set the error to null on any change, but that is wrong for the phone number, since a single digit would remove the message even though the number is still unusable. Instead the watcher runs the field's own check again. After a click with an empty phone number, typing one digit replaces "Phone number field cannot be empty" with "You must input a valid phone number", assuming that `isValidPhoneNumber` rejects one digit, as it probably does. The message then stays until the number passes.

Validating on every keystroke regardless of state would be the opposite mistake, because it would scold the user from the first digit on. So each watcher first looks at whether its layout currently has an error, and does nothing when it has none. The consequence is that a field whose error has just gone away can be emptied again without a new message until the next click. I think that is the right trade, because the click still catches it and the user is not interrupted in the middle of a correction.

`TextWatcher` has three methods, and only `afterTextChanged` matters here, so a small private factory takes the action and leaves the other two empty. I use the platform interface rather than a Kotlin extension for text changes, because I would have to confirm that the library providing such an extension is a dependency. The two imports needed, `Editable` and `TextWatcher`, come from the platform itself.

The watchers are registered at the top of `onViewCreated`, so a recreated view gets its own set, and I do not need to remove them in `onDestroyView` because they belong to the inputs of that view. Restoring saved text after the view is created probably triggers them. If the input layout also restores its error, the recheck gives the same answer for the same text, and if it does not, the watcher stays idle. Either way restoring should not produce a new message.

One side effect is that the phone format check now runs even when a name is empty, and again on each edit while the phone field is flagged. It is probably a plain check on the string, so the cost should not matter, but it is worth confirming that it does nothing heavier. The names keep their present rule: a name made only of spaces passes today and still passes, since tightening that is a separate decision. Elsewhere in the program the fragment is only matched by type and injected, and the new functions are all private, so those callers are unaffected.

A test should pin down that one click with three empty inputs sets three errors, focuses the first name and does not start the update. It should check that "Ada" with two empty fields leaves the first name unflagged and focuses the last name. For edits, it should check that typing into a flagged name clears only that field's error, that a flagged phone number changes its message rather than losing it while the number is invalid, and that typing into an unflagged field shows nothing. Finally, a valid form should still reach the submission with the entered values. The class comment also needs to describe the new behaviour, since it now covers more than validation on a click.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile-completion screen. Clicking the update button validates the name and phone
- * fields, sets the shared profile LiveData to loading and starts the view model's update use case.
+ * fields together and flags every field that fails. A flagged field is checked again whenever the
+ * user edits it, so its error goes away once the value is acceptable. When all fields pass, the
+ * click sets the shared profile LiveData to loading and starts the view model's update use case.
  * The view model's observer later sets that same LiveData to success or failure. On success, the
  * observer registered in onViewCreated shows an alert, records the entered values as Crashlytics
  * custom keys and opens the main screen; on failure it shows an error message.
@@ -8,6 +10,8 @@
 package ng.softcom.authentication.presentation.updateprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -37,6 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The watchers belong to this view's inputs, so a recreated view registers its own set.
+        recheckFlaggedFieldsOnEdit()
+
         // Observing with viewLifecycleOwner ties the subscription to the view. LiveData redelivers
         // its latest value to each new observer, so a recreated view sees the last state again.
         viewModel._profileUpdate.observe(viewLifecycleOwner, Observer { resource ->
@@ -94,34 +101,25 @@
 
 
         binding.updateProfile.onClick {
-            var isFormValid = true
-
-            // Clear any previous errors
-            binding.firstNameInputLayout.error = null
-            binding.lastNameInputLayout.error = null
-            binding.phoneInputLayout.error = null
-
-            // Only the first failing check sets an error, so at most one field is flagged per
-            // click. For example, with both names empty only the first-name error shows. The
-            // phone-format check runs only when all three fields are non-empty.
+            val firstNameError = checkFirstName()
+            val lastNameError = checkLastName()
+            val phoneNumberError = checkPhoneNumber()
+
+            // Flag every failing field at once. A null result clears that field's previous error.
+            binding.firstNameInputLayout.error = firstNameError
+            binding.lastNameInputLayout.error = lastNameError
+            binding.phoneInputLayout.error = phoneNumberError
+
+            // Only the first flagged field takes the focus, so the user knows where to start.
             when {
-                binding.firstName.stringText.isNullOrEmpty() -> {
-                    binding.firstNameInputLayout.error = "First name field cannot be empty"
-                    isFormValid = false
-                }
-                binding.lastName.stringText.isNullOrEmpty() -> {
-                    binding.lastNameInputLayout.error = "Last name field cannot be empty"
-                    isFormValid = false
-                }
-                binding.phoneNumber.stringText.isNullOrEmpty() -> {
-                    binding.phoneInputLayout.error = "Phone number field cannot be empty"
-                    isFormValid = false
-                }
-                !binding.phoneNumber.stringText.isValidPhoneNumber() -> {
-                    binding.phoneInputLayout.error = "You must input a valid phone number"
-                    isFormValid = false
-                }
-            }
+                firstNameError != null -> binding.firstName.requestFocus()
+                lastNameError != null -> binding.lastName.requestFocus()
+                phoneNumberError != null -> binding.phoneNumber.requestFocus()
+            }
+
+            val isFormValid = firstNameError == null &&
+                    lastNameError == null &&
+                    phoneNumberError == null
 
             if (isFormValid) {
                 val firstName = binding.firstName.stringText
@@ -150,6 +148,24 @@
 
     }
 
+    // Each check returns the error text for the field's current value, or null when the value is
+    // acceptable. The click handler and the edit watchers share them, so both apply the same rules.
+    private fun checkFirstName(): String? = when {
+        binding.firstName.stringText.isNullOrEmpty() -> "First name field cannot be empty"
+        else -> null
+    }
+
+    private fun checkLastName(): String? = when {
+        binding.lastName.stringText.isNullOrEmpty() -> "Last name field cannot be empty"
+        else -> null
+    }
+
+    private fun checkPhoneNumber(): String? = when {
+        binding.phoneNumber.stringText.isNullOrEmpty() -> "Phone number field cannot be empty"
+        !binding.phoneNumber.stringText.isValidPhoneNumber() -> "You must input a valid phone number"
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection fills the lateinit viewModel here, before onViewCreated reads it; reading it
@@ -159,6 +175,36 @@
 
     lateinit var viewModel: CompleteProfileFragmentViewModel
 
+    // Watches all three inputs, but rechecks a field only while its error is showing. A field that
+    // is not flagged stays quiet while the user types, until the next click on the update button.
+    private fun recheckFlaggedFieldsOnEdit() {
+        binding.firstName.addTextChangedListener(afterEachEdit {
+            if (binding.firstNameInputLayout.error != null) {
+                binding.firstNameInputLayout.error = checkFirstName()
+            }
+        })
+        binding.lastName.addTextChangedListener(afterEachEdit {
+            if (binding.lastNameInputLayout.error != null) {
+                binding.lastNameInputLayout.error = checkLastName()
+            }
+        })
+        binding.phoneNumber.addTextChangedListener(afterEachEdit {
+            if (binding.phoneInputLayout.error != null) {
+                binding.phoneInputLayout.error = checkPhoneNumber()
+            }
+        })
+    }
+
+    private fun afterEachEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
